Several test helpers do not fail cleanly when the window misbehaves. If `pick` is given a food name the tree does not hold, the test dies with a bare NullPointerException from inside the event thread. If the dialog that `choose` finds holds no file chooser, the result is the same. When a dialog refuses to close after `answer` or `choose`, `waitGone` waits ten seconds and then carries on as if it had closed, so the test fails later and far from the cause. These cases should fail at once, with a message that names what went wrong.

The helpers in this support class stand in for a user. They find a tree node, click it, answer an option pane, pick a file, and wait for dialogs to come and go. Each step assumes the window does what the test expects. When the window does something else, several of these helpers either crash with a meaningless exception or keep going silently. A test that breaks should say where and why.

Take `pick` first. It runs entirely inside `edt`. It asks `path` for the food, selects that path, asks the tree for its bounds, and clicks at `r.x + 5, r.y + 5`. `path` returns null when no food in any group starts with the given name. `setSelectionPath(null)` then just clears the selection, and `getPathBounds(null)` probably returns null too. `r.x` therefore throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. Take `pick(ftree, "Banana")` on a tree without bananas. Today that gives an NPE trace into the lambda. I want an AssertionError saying there is no food Banana in the tree. The same crash happens if the path exists but its row does not show, because the bounds are null for that case as well.

For the fix, I split `pick` into steps. I look up the path on the event thread and check it on the test thread. Then I select it and read its bounds on the event thread, and check those on the test thread. Only then do I click. I could throw the AssertionError inside the `edt` lambda instead. But `invokeAndWait` wraps anything thrown there, and the report would again lead with InvocationTargetException. Checking on the test thread keeps the failure a plain assertion, as `waitFor` and `dialog` already produce. Selecting and clicking in separate event-thread turns changes nothing that matters. `setSelectionPath` fires its listeners synchronously, so the selection is complete before the click in either case. The click still uses the same coordinates and the same button. `pick(ftree, "Bread")` behaves exactly as before.

While there, I give `path` a doc comment saying it returns the first food whose name starts with the given name, or null. That null return is the contract `pick` now checks against.

`choose` has the same weakness. It takes the newest showing dialog and calls `find(dialog, JFileChooser.class)`. If that dialog is something else, for instance an error message that came up instead of the chooser, `fc` is null and `fc.setSelectedFile(f)` throws an NPE inside `edt`. A null check right after the lookup turns this into an assertion that names the dialog's title. The tester then sees which dialog showed up in the chooser's place. `dialog()` already fails on its own when nothing shows, so I only need to cover the case where the wrong thing shows.

The quietest problem is in `waitGone`. It polls `w.isShowing()` at most 200 times, 50 ms apart, so for ten seconds. Then it sleeps 100 ms, flushes the event queue twice, and returns whether or not the window went away. `answer` and `choose` both end with `waitGone`. Suppose a test sets a value on an option pane and the program keeps the dialog up, perhaps because it re-validates. The test then continues with a modal dialog still open. The next step either waits on the wrong dialog or fails with an unrelated message. After the loop I now check `isShowing()` once more and throw an AssertionError if the window is still up. The message says it is still showing after ten seconds and gives the dialog's title. For a window that is not a dialog, it gives the component name. The sleep and the two flushes stay after the check, so the normal path waits and settles exactly as before.

Callers must not notice any of this when things go right. A dialog that closes makes `waitGone` return as it always has. `answer` with an input dialog, as `newMeal` uses, is unaffected, and so is `choose` on a chooser that approves and closes. The `pick` calls made with foods that exist still select and click them. The direct `path(...)` lookup that sets a selection is untouched. `named`, `find` and `field` keep their null-returning or asserting behaviour. Other tests probably call `named` and `find` and check their results themselves, so I leave those helpers alone.

One case still needs checking in the existing tests. If the program's chooser asks before overwriting a file, the chooser dialog would stay up under the question, and `choose` would now fail where it used to linger for ten seconds. That is probably not the case for the backup menu, but it is the one place where a passing test could turn red. If it did, that test was relying on the silent timeout, and it should answer the question explicitly.

To pin this down, a test can call `pick` with a name no food starts with and expect an AssertionError rather than an InvocationTargetException. Another test can open an option pane, hold it open, and assert that `waitGone` on it throws. The existing tests running green confirm that the ordinary paths are unchanged.

@@ -111,14 +111,23 @@
 
     /** clicks the food of that name in the tree */
     static void pick(JTree tree, String name) throws Exception {
+        TreePath[] path = new TreePath[1];
+        edt(() -> path[0] = path(tree.getModel(), name));
+        if (path[0] == null) {
+            throw new AssertionError("no food " + name + " in the tree");
+        }
+        java.awt.Rectangle[] r = new java.awt.Rectangle[1];
         edt(() -> {
-            TreePath path = path(tree.getModel(), name);
-            tree.setSelectionPath(path);
-            java.awt.Rectangle r = tree.getPathBounds(path);
-            click(tree, r.x + 5, r.y + 5, MouseEvent.BUTTON1);
-        });
-    }
-
+            tree.setSelectionPath(path[0]);
+            r[0] = tree.getPathBounds(path[0]);
+        });
+        if (r[0] == null) {
+            throw new AssertionError(name + " does not show in the tree");
+        }
+        edt(() -> click(tree, r[0].x + 5, r[0].y + 5, MouseEvent.BUTTON1));
+    }
+
+    /** the path to the first food whose name starts with name, or null */
     static TreePath path(TreeModel model, String name) {
         Object root = model.getRoot();
         for (int g = 0; g < model.getChildCount(root); g++) {
@@ -132,9 +141,13 @@
         return null;
     }
 
+    /** picks f in the file chooser that shows and approves it */
     static void choose(File f) throws Exception {
         javax.swing.JDialog dialog = dialog();
         JFileChooser fc = find(dialog, JFileChooser.class);
+        if (fc == null) {
+            throw new AssertionError("the dialog that showed, " + dialog.getTitle() + ", has no file chooser");
+        }
         edt(() -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
@@ -226,9 +239,14 @@
         waitGone(d[0]);
     }
 
+    /** waits until w no longer shows, and fails if it still does */
     public static void waitGone(Window w) throws Exception {
         for (int i = 0; i < 200 && w.isShowing(); i++) {
             Thread.sleep(50);
+        }
+        if (w.isShowing()) {
+            String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getName();
+            throw new AssertionError("still showing after 10 seconds: " + title);
         }
         Thread.sleep(100);
         edt(() -> { });
